A profile row can only get its icon, title, icon tint and icon left margin from XML attributes. Once the row is inflated, code can change the info text, the info drawable and the subtitle, but nothing else. Screens that build rows dynamically, localise titles at runtime, or recolour or realign an icon when state changes therefore have no way to do so. Please make the icon, title, tint and left margin settable from code after construction. The XML attributes must keep producing exactly the same row, and the existing info and subtitle setters must behave as before.

Today `initView` inflates the row layout and looks up four children. Only two of them, `infoView` and `subtitleView`, are stored in fields. `iconView` and `titleView` are local variables inside `initView`. When that method returns, the class keeps no reference to them, so no public method can reach them. That is the whole cause of the gap. The XML path sets the icon with `setImageDrawable`, the title with `setText`, the tint with `setColorFilter(..., PorterDuff.Mode.SRC_IN)` and the margin by mutating `leftMargin` on the icon's `ConstraintLayout.LayoutParams`. After construction none of these can be repeated.

Take a screen that wants the title "Contacts" on a row declared without `mx_title`. It cannot get there today, except by digging into the children with its own `findViewById` and knowing the internal ids. That would tie callers to the layout file. The same holds for recolouring the icon when a row becomes active. A caller could pass, say, a blue colour, and SRC_IN would draw the icon as a solid blue shape, but only if the call could reach the ImageView.

My plan is to promote `iconView` and `titleView` to package-private fields, next to `infoView` and `subtitleView`, in the same style. Then I add public setters that do what the attribute branches do today. `setTitleText` comes in two forms, one taking a `CharSequence` and one taking a string resource id. `setIconDrawable` takes a Drawable and `setIconResource` takes a drawable resource id. `setIconTint` takes a colour, and `clearIconTint` removes the filter again. `setIconLeftMargin` takes pixels. Each setter checks its view for null first, exactly as `setInfoText` and `setSubtitle` already do, so the class stays consistent.

I considered leaving `initView` alone and only appending setters, but then the logic for tint and margin would exist twice. The SRC_IN choice and the cast to `ConstraintLayout.LayoutParams` could drift apart between the XML path and the code path. Instead, the attribute branches in `initView` will call the new setters. The comments explaining SRC_IN and the ConstraintLayout requirement move onto the setters, where they now apply to both paths. That keeps a single definition of "how the row applies a tint" and "how the row applies a margin".

The margin needs real care. The present code mutates the LayoutParams object in place and relies on the fact that this happens during construction, before the first layout pass. The comment next to it says exactly that. Once the margin can change while the row is on screen, mutation alone is not enough, because nothing asks for a new layout. I therefore write the modified params back with `iconView.setLayoutParams(layoutParams)`, which requests a layout. During construction this is harmless, because the first pass has not happened yet. I rewrite the comment so it no longer claims the value only takes effect because it was set in the constructor. I keep `leftMargin` rather than switching to start margins, because the XML attribute already means left, and changing that would alter existing layouts.

For the title I offer both a `CharSequence` and an `int` overload, since runtime localisation usually starts from a resource id. Passing null resolves unambiguously to the CharSequence overload and clears the text, just as `TextView.setText(null)` does. Unlike the info and subtitle setters, the title setter does not touch visibility. The title is always part of the row, and the XML branch never changed its visibility either.

For the icon, `setIconResource(0)` goes through `ImageView.setImageResource`, which treats 0 as "no image", so a caller can clear the icon. `setIconDrawable(null)` does the same. I use `setImageResource` rather than the deprecated `getResources().getDrawable(resId)` that `setInfoTextDrawable` uses. The icon needs no bounds handling, because an ImageView sizes the drawable itself.

For the tint, the XML path still reads `a.getColor(R.styleable.MXProfileItemView_mx_tint_color, 0)` and passes the result to `setIconTint`. The applied filter is therefore identical to today's. The only genuinely new behaviour is `clearIconTint`, which calls `clearColorFilter` so that a row can return to the icon's own colours. A row with no `mx_tint_color` attribute still gets no filter at all, because the `hasValue` guard stays.

The file header currently says that only the info and subtitle views are kept in fields, and lists only their three setters. I reword it so it says that the icon, title, info and subtitle views are all kept for later changes. It should also still say that `setInfoText`, `setInfoTextDrawable` and `setSubtitle` force their view VISIBLE, because that stays true and callers depend on it.

Nothing changes for existing callers. `setInfoTextDrawable` with the arrow-down and arrow-up drawables and `setInfoText(String.valueOf(count))` keep their exact code. The XML branches for info and subtitle are untouched, so their visibility rules stay as before. Public names are only added, never renamed. I avoid `setTitle` and `setIcon` because those names are generic enough that the parent layout, or a future version of it, might reasonably define them. The `setTitleText` and `setIconDrawable` forms also match the existing `setInfoText` naming.

Edge cases follow from the existing design. If the icon's parent in the layout is not a ConstraintLayout, `setIconLeftMargin` throws a ClassCastException, exactly as the XML branch does today. That requirement is now documented on the setter. A margin of 0 is valid and removes the inset. Negative values are passed through unchanged, since the current code does no clamping either. Calling `setIconTint` twice simply replaces the filter.

A test should construct the view with only a Context. Then it should call `setTitleText("Contacts")` and check the title's text, call `setIconLeftMargin(24)` and check that the icon's `leftMargin` is 24, and call `setIconTint` followed by `clearIconTint` and check that `getColorFilter()` returns null. A second test should inflate a row with `mx_tint_color` and `mx_margin_left` and confirm the same values as before. A third should check that `setIconResource(0)` leaves the icon's drawable null.

@@ -1,8 +1,8 @@
 /*
  * A profile list row inflated into MXCommonItemLayout and filled from XML with an icon, a title,
- * optional info text, a subtitle, an icon tint and an icon left margin. The info and subtitle
- * views are kept in fields so setInfoText, setInfoTextDrawable and setSubtitle can update them
- * after inflation. Each of those setters also forces its view VISIBLE.
+ * optional info text, a subtitle, an icon tint and an icon left margin. The icon, title, info and
+ * subtitle views are kept in fields so all of these can also be changed from code after
+ * inflation. setInfoText, setInfoTextDrawable and setSubtitle also force their view VISIBLE.
  */
 package com.belrazo.mepsdk.widget;
 
@@ -21,6 +21,8 @@
 
 public class MXProfileItemView extends MXCommonItemLayout {
 
+    ImageView iconView;
+    TextView titleView;
     TextView infoView;
     TextView subtitleView;
 
@@ -41,18 +43,18 @@
 
     private void initView(Context context, AttributeSet attrs, int defStyle) {
         LayoutInflater.from(context).inflate(R.layout.widget_mxprofile_item, this);
-        ImageView iconView = findViewById(R.id.mxprofile_item_icon);
-        TextView titleView = findViewById(R.id.mxprofile_item_title);
+        iconView = findViewById(R.id.mxprofile_item_icon);
+        titleView = findViewById(R.id.mxprofile_item_title);
         subtitleView = findViewById(R.id.mxprofile_item_subtitle);
         infoView = findViewById(R.id.mxprofile_item_info);
 
         TypedArray a = getContext().obtainStyledAttributes(
                 attrs, R.styleable.MXProfileItemView, defStyle, 0);
         if (a.hasValue(R.styleable.MXProfileItemView_mx_icon)) {
-            iconView.setImageDrawable(a.getDrawable(R.styleable.MXProfileItemView_mx_icon));
+            setIconDrawable(a.getDrawable(R.styleable.MXProfileItemView_mx_icon));
         }
         if (a.hasValue(R.styleable.MXProfileItemView_mx_title)) {
-            titleView.setText(a.getString(R.styleable.MXProfileItemView_mx_title));
+            setTitleText(a.getString(R.styleable.MXProfileItemView_mx_title));
         }
         // The info and subtitle views become VISIBLE only when their attributes exist. When an
         // attribute is absent, that view keeps the visibility the layout gives it.
@@ -61,24 +63,79 @@
             infoView.setVisibility(VISIBLE);
         }
         if (a.hasValue(R.styleable.MXProfileItemView_mx_tint_color)) {
-            // SRC_IN keeps the icon's alpha and replaces its color with the tint, so the icon
-            // renders as a solid shape in that color.
-            iconView.setColorFilter(a.getColor(R.styleable.MXProfileItemView_mx_tint_color, 0), PorterDuff.Mode.SRC_IN);
+            setIconTint(a.getColor(R.styleable.MXProfileItemView_mx_tint_color, 0));
         }
         if (a.hasValue(R.styleable.MXProfileItemView_mx_subtitle)) {
             subtitleView.setText(a.getString(R.styleable.MXProfileItemView_mx_subtitle));
             subtitleView.setVisibility(VISIBLE);
         }
-        // The cast requires the icon's parent in the inflated layout to be a ConstraintLayout.
-        // leftMargin is in pixels, and because it is set during construction it takes effect on
-        // the first layout pass.
         if(a.hasValue(R.styleable.MXProfileItemView_mx_margin_left)){
-            int margins = a.getDimensionPixelSize(R.styleable.MXProfileItemView_mx_margin_left, 0);
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)iconView.getLayoutParams();
-            layoutParams.leftMargin = margins;
+            setIconLeftMargin(a.getDimensionPixelSize(R.styleable.MXProfileItemView_mx_margin_left, 0));
         }
         a.recycle();
 
+    }
+
+    /**
+     * Replaces the icon. A null drawable clears it.
+     */
+    public void setIconDrawable(Drawable icon) {
+        if (iconView != null) {
+            iconView.setImageDrawable(icon);
+        }
+    }
+
+    /**
+     * Replaces the icon with a drawable resource. A resId of 0 clears it.
+     */
+    public void setIconResource(int resId) {
+        if (iconView != null) {
+            iconView.setImageResource(resId);
+        }
+    }
+
+    /**
+     * SRC_IN keeps the icon's alpha and replaces its color with the tint, so the icon renders as
+     * a solid shape in that color.
+     */
+    public void setIconTint(int color) {
+        if (iconView != null) {
+            iconView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Removes any tint so the icon shows its own colors again.
+     */
+    public void clearIconTint() {
+        if (iconView != null) {
+            iconView.clearColorFilter();
+        }
+    }
+
+    /**
+     * Sets the icon's left margin in pixels. The cast requires the icon's parent in the inflated
+     * layout to be a ConstraintLayout. The params are set back on the icon, which requests a new
+     * layout, so a change made after the row is shown takes effect on the next layout pass.
+     */
+    public void setIconLeftMargin(int margin) {
+        if (iconView != null) {
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)iconView.getLayoutParams();
+            layoutParams.leftMargin = margin;
+            iconView.setLayoutParams(layoutParams);
+        }
+    }
+
+    public void setTitleText(CharSequence title) {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    public void setTitleText(int resId) {
+        if (titleView != null) {
+            titleView.setText(resId);
+        }
     }
 
     /**
